When a user belongs to several organs or social groups, the switching list on the home index screen shows only group names, so nothing tells them which group is in use. The group in use should be visibly marked after its name in that list. The longest text returned along with the list should account for the marker, so layout based on it still fits every entry.

OrganNameWrapper turns a group into a list entry, and its getTitle returns target.name and nothing else. When there are several groups, getSelectOrgans wraps each one the same way, with no reference to the choice already in force. Someone opening the list therefore sees equal entries and has to remember which one they are on. The information already exists: SkinBiz keeps the chosen gid, and the wrapper has the group's own gid through target, so the two only need to be compared when the entries are built.

I want the marker to live in the wrapper's title. The selection list works with ISingleLine, so a changed title should show up without any work in the screen. The alternative is to expose only a flag and let the fragment draw something, but then nothing changes for the user until the dialog is reworked too. Writing the marker into the group's own name would be worse: the fragment hands nameWrappers[index].target to setGroupScene, so a decorated name could end up in the screen title. Keeping target untouched avoids that. I still expose the flag as a constructor property, defaulting to false, so building a wrapper from a group alone keeps compiling and keeps the plain name.

The first half of the returned Pair needs care. Today it is the longest raw name, which the caller probably uses to size the list. If I mark the title but keep measuring raw names, that value can be shorter than an entry on display. So the comparison has to run over the titles as shown. It stays strict, which means that among equal lengths the earlier one still wins, and the order of the entries does not change.

Take groups named "A", "ABC" and "AB", with "AB" in use. The present lines return "ABC" and three plain titles. With the change the third title reads "AB（当前）", six characters against three, and that becomes the returned text. If the stored gid matches none of the three, for instance because it is 0, no entry is marked and the result is "ABC" with plain titles, exactly as now. Since the marker depends on gid and not on name, two groups that share a name are also told apart when one of them is in use, which plain titles cannot do.

The comment on getSelectOrgans speaks of the longest name and gives an example that would hold only when nothing is marked, so it has to be reworded, as does the one on the wrapper. A test should pin down that only the entry with the stored gid carries the marker, that its target still has the undecorated name, that the returned text is the longest shown title, and that an unmatched gid leaves everything plain. I also read the stored gid once before mapping, so all entries are judged against the same choice.

@@ -58,11 +58,18 @@
     val onBannerContainerVisibleEvent = MutableLiveData<Int>()
     /**
      * Adapts a group to ISingleLine so the selection list keys items by gid and shows the group
-     * name.
-     */
-    class OrganNameWrapper(val target:Groups): ISingleLine {
+     * name, followed by a marker when the group is the one in use. The group itself keeps its
+     * plain name.
+     */
+    class OrganNameWrapper(val target:Groups, val isCurrent: Boolean = false): ISingleLine {
         override fun getPrimaryKey(): Long = target.gid
-        override fun getTitle(): String = target.name
+        override fun getTitle(): String {
+            return if (isCurrent) target.name + CURRENT_MARK else target.name
+        }
+
+        private companion object {
+            const val CURRENT_MARK = "（当前）"
+        }
     }
 
     private lateinit var tabModel:TabApiModel
@@ -254,8 +261,9 @@
 
     /**
      * With zero or one group, the scene is applied directly and null is returned; with more, it
-     * returns the longest name plus wrappers in query order, e.g. names "A", "ABC", "AB" give
-     * "ABC", and ties keep the earlier name because the comparison is strict.
+     * returns the longest shown title plus wrappers in query order, with the group in use marked,
+     * e.g. names "A", "ABC", "AB" give "ABC" when none of them is in use and "AB（当前）" when
+     * "AB" is; ties keep the earlier title because the comparison is strict.
      */
     fun getSelectOrgans(): Pair<String, List<OrganNameWrapper>>? {
         var sameGroupNameLong = ""
@@ -267,11 +275,15 @@
             setGroupScene(groups[0], false)
             return null
         } else {
+            val currentGid = SkinBiz.getCurrentChoiceGid(getApplication())
             val map = groups.map {
-                if (it.name.length > sameGroupNameLong.length) {
-                    sameGroupNameLong = it.name
+                val wrapper = OrganNameWrapper(it, it.gid == currentGid)
+                // Measures the title as shown, so the marker counts towards the longest text.
+                val shownTitle = wrapper.getTitle()
+                if (shownTitle.length > sameGroupNameLong.length) {
+                    sameGroupNameLong = shownTitle
                 }
-                OrganNameWrapper(it)
+                wrapper
             }
             return Pair(sameGroupNameLong, map)
         }
